The walk animation for the Slenderman model repeats the same cosine expression twenty times, once for every arm and palp it moves, although only two distinct values exist: the unshifted swing and its PI-shifted opposite. This makes the method hard to read and easy to break when one copy is tuned and the others are missed. The animation must look exactly the same as today.

Right now func_225597_a_ computes MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount separately for right_arm, right_arm_2_r1 and all eighteen palps. It computes MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount separately for left_arm and left_arm_2_r1. Every call therefore produces only two numbers, but the method spells them out twenty-two times. The inputs and speed factor are identical in every copy, and the phase shift is the only difference. If someone later changes the walk speed 0.6662F or the amplitude, they have to change every line, and one missed palp would quietly fall out of step with the rest.

I will compute both values once, at the top of the method, into two locals: swing for the unshifted phase and oppositeSwing for the PI-shifted phase. Each part then takes whichever local it needs. I am not looping over an array of palps. That would need a new field and array setup in the constructor, and it would change the model's layout code only to save a few short assignment lines. Two locals remove the real duplication, the repeated expression, and keep every assignment explicit and easy to find. I also keep the order of assignments and the head lines unchanged, so the method still reads the same from top to bottom.

The results do not change. Each local is evaluated from exactly the same float expression as before, so every part gets exactly the same value it got before. Take limbSwing = 0 and limbSwingAmount = 1. Today right_arm and every palp get cos(PI) = -1 rad, and left_arm and left_arm_2_r1 get cos(0) = 1 rad. With the locals, oppositeSwing is -1 and swing is 1, and they are assigned to the same parts. With limbSwing ≈ 4.716 and limbSwingAmount = 1, oppositeSwing is cos(2π) = 1 and swing is cos(π) = -1, just as each individual expression gives today. When limbSwingAmount is 0, both locals are 0 and every part rests straight, as before.

The comments need updating. The one that explains the PI shift for right_arm now belongs with the two locals, since that is where the shift happens. The palp comment should say the palps use oppositeSwing, the same value as right_arm. The comments about right_arm_2_r1 stacking on right_arm, about left_arm being the only unshifted side, and about legs and body never being written all stay true.

A test could call func_225597_a_ with a few limbSwing and limbSwingAmount pairs. It should assert that every palp and right_arm_2_r1 have field_78795_f equal to right_arm's, and that left_arm_2_r1 matches left_arm. It should also check that right_arm equals cos(limbSwing * 0.6662F + PI) * limbSwingAmount as MathHelper computes it. The head yaw and pitch lines are untouched.

@@ -316,46 +316,48 @@
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Adding PI puts this in opposite phase to left_arm. For example, with limbSwing = 0 and
-			// limbSwingAmount = 1, right_arm gets cos(PI) = -1 rad while left_arm gets cos(0) = 1 rad.
-			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			// Every palp on both sides uses the same PI-shifted phase as right_arm, so all
-			// eighteen swing together and against left_arm. One full cycle takes limbSwing ≈ 2π /
-			// 0.6662 ≈ 9.43. At limbSwing ≈ 4.716 the shifted cosine is cos(2π) = 1 and the
-			// unshifted one is cos(π) = -1.
-			this.palp_left_r2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.palp_right_r4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.palp_left_r3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.palp_right_r3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.palp_right_r2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.palp_left_r1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.palp_right_r1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// Both phases are computed once per call. Adding PI puts oppositeSwing in opposite
+			// phase to swing. For example, with limbSwing = 0 and limbSwingAmount = 1,
+			// oppositeSwing is cos(PI) = -1 rad while swing is cos(0) = 1 rad.
+			float swing = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			float oppositeSwing = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			this.right_arm.field_78795_f = oppositeSwing;
+			// Every palp on both sides uses oppositeSwing like right_arm, so all eighteen swing
+			// together and against left_arm. One full cycle takes limbSwing ≈ 2π / 0.6662 ≈ 9.43.
+			// At limbSwing ≈ 4.716 oppositeSwing is cos(2π) = 1 and swing is cos(π) = -1.
+			this.palp_left_r2.field_78795_f = oppositeSwing;
+			this.palp_right_r4.field_78795_f = oppositeSwing;
+			this.palp_left_r3.field_78795_f = oppositeSwing;
+			this.palp_right_r3.field_78795_f = oppositeSwing;
+			this.palp_right_r2.field_78795_f = oppositeSwing;
+			this.palp_left_r1.field_78795_f = oppositeSwing;
+			this.palp_right_r1.field_78795_f = oppositeSwing;
 			// right_arm_2_r1 gets the same angle as right_arm. Because it is nested under
 			// right_arm, this angle is applied on top of the upper arm's swing rather than
 			// replacing it.
-			this.right_arm_2_r1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			this.right_arm_2_r1.field_78795_f = oppositeSwing;
 			// Degrees are converted to radians. For example, netHeadYaw = 90 gives 90 / 57.2958 ≈ 1.5708.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// left_arm and left_arm_2_r1 are the only parts without the PI shift. With limbSwing =
 			// 0 and limbSwingAmount = 0.5, left_arm gets 0.5 rad while right_arm and every palp
 			// get -0.5 rad.
-			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.palp_left_r6.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.palp_right_r8.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.palp_left_r7.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.palp_right_r7.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.palp_left_r4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.palp_right_r6.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.palp_left_r5.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.palp_right_r5.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.palp_left_r8.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.palp_left_r9.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.palp_right_r9.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			this.left_arm.field_78795_f = swing;
+			this.palp_left_r6.field_78795_f = oppositeSwing;
+			this.palp_right_r8.field_78795_f = oppositeSwing;
+			this.palp_left_r7.field_78795_f = oppositeSwing;
+			this.palp_right_r7.field_78795_f = oppositeSwing;
+			this.palp_left_r4.field_78795_f = oppositeSwing;
+			this.palp_right_r6.field_78795_f = oppositeSwing;
+			this.palp_left_r5.field_78795_f = oppositeSwing;
+			this.palp_right_r5.field_78795_f = oppositeSwing;
+			this.palp_left_r8.field_78795_f = oppositeSwing;
+			this.palp_left_r9.field_78795_f = oppositeSwing;
+			this.palp_right_r9.field_78795_f = oppositeSwing;
 			// Nothing in this method writes left_leg, right_leg, body or their children. The legs
 			// therefore keep their constructor tilt and the body stays still while only the arms,
 			// head and palps move.
-			this.left_arm_2_r1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.left_arm_2_r1.field_78795_f = swing;
 		}
 	}
 
